The main screen tests say that a first wait of one day is followed by a wait of seven, but the starts that follow an answered rate prompt only look well past the week. A screen that prompted again two days after the user closed the prompt would pass them. "Later" is also only chosen on a returning prompt, never on the very first one. Please have the tests pin that the main screen starts without the prompt inside the week after a low rating and after each "later", and that it asks again once the week is over.

The rate prompt has two waits. The header comment puts it plainly: one day passes the first wait, and after that seven days are needed. The tests simulate the passing of time by moving the stored rate time back and starting the screen again, and then they look for the prompt by its dialog tag. That is a sound technique, and I want to keep it. What I find lacking is which distances are tried once the prompt has been answered.

In the low rating test, the rate time is known to be fresh and the prompt is still enabled. The test then jumps straight to eight days back, expects the prompt, and taps its negative button. After that it checks that the dialog is gone and that the time is recent, and stops there. Eight days is past seven, but it is also past one. The start therefore shows that the prompt comes back, and says nothing about which of the two waits brought it back.

Take two days back as an example. Before the prompt has ever been answered, a start at that distance shows it, and the rating helper depends on this. After a low rating, the same distance should give no prompt, since two is short of seven. The present lines never start the screen there after an answer. If closing the sorry dialog or choosing later put the user back on the one-day wait, the screen would nag again after two days, and the start at eight days would still pass. With the new check, the start at two days finds a dialog where it expects null and fails with the message "rate prompt after 2 days".

Six days back is the second distance worth trying. It is the last whole day short of the week, so it catches a wait that is longer than a day but still too short, such as three or five days. Two and six together bracket the quiet period from the inside, and eight confirms its end from the outside. I stay away from exactly seven, because the stored time is computed before the screen starts and some milliseconds pass in between, so the result at that point would rest on how the comparison treats its bound. Whole days leave ample room and keep the tests independent of machine speed.

The other gap is the very first prompt. At present, later is chosen only on the prompt that returns at eight days, after a low rating has already gone through the sorry dialog. A user who puts off the first prompt takes a different route: no rating has been given and no sorry dialog has been closed. That is probably the most common answer in practice, so it deserves its own test. It starts two days back, chooses later, and expects silence at two and six days and a prompt at eight. The start at two days is the telling one, because the identical start prompted a moment earlier.

In that new test I also want to check that putting the prompt off has no side effects: no activity is started from the screen and no sorry dialog appears. Both belong to giving a rating. The final start at eight days goes through the same later step again, which needs the prompt to be there, so a missing prompt fails the test. It also shows that an unrated prompt can be put off more than once.

I considered only calling the screen's own yes-or-no rule for the prompt with more times. That would be cheaper, but it skips the part the user meets, namely whether a real start after a real answer shows a dialog. A mistake in what the answer stores would only appear after tapping the button, so I go through the taps and the starts.

Moving the time back and starting the screen is already written out for two, eight and thirty days, and I would need it for several more starts. A small helper that takes the number of days keeps each case to the one value that matters. The high rating test can use it for its thirty days and the rating helper for its two, with the same time and the same start as now. The day constant is a Long, so an Int count multiplied by it does not overflow.

The later step moves into a helper as well, because three places would otherwise repeat it. It keeps both existing checks, that the dialog is gone and that the rate time lies within the last minute, so the low rating test loses nothing. The quiet-week check sets the stored time before each of its starts, so the order of the distances has no influence on the result, and neither does the rate time the previous step left behind.

Only test code is involved, so nothing changes for the app. The header comment describes how the prompt is driven, and I extend it to say that starts inside the week are expected to stay quiet. I expect the screen to behave this way already, since the two waits are stated as its rule, but that still has to be confirmed by running the class. If a start at two or six days does prompt, the fault is in the screen and the check should stay as it is.

@@ -4,7 +4,8 @@
  * change hides the keyboard, that push intents pick the spin page, and that back asks before
  * quitting. The rate prompt is driven by moving the stored rate time back by whole days: one day
  * passes the first wait, and after that seven days are needed. Dialogs are found by the tag equal
- * to their DialogType name.
+ * to their DialogType name. After a low rating or a "later", starts inside the week must stay
+ * quiet and a start past it must prompt again.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.activity
 
@@ -60,6 +61,32 @@
 
     private fun text(d: DialogFragment, id: Int) = d.dialog.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Starts the main screen with the stored rate time moved back by that many whole days.
+     */
+    private fun startDaysLater(intent: Intent, days: Int): MainActivity {
+        UserPrefs.setTimeRateUs(System.currentTimeMillis() - days * day)
+        return start(intent).get()
+    }
+
+    /** Puts off the rate prompt, which must be showing; this closes it and stamps the time to now. */
+    private fun chooseLater(main: MainActivity) {
+        val prompt = dialog(main, DialogType.RATE_US)!!
+        TestSupport.tap(prompt.dialog.window!!.decorView, R.id.dialog_rate_us_two_negative_button_text_view)
+        assertNull(dialog(main, DialogType.RATE_US))
+        assertTrue(UserPrefs.getTimeRateUs() > System.currentTimeMillis() - 60_000)
+    }
+
+    /**
+     * Two days would pass the one-day wait and six are the last whole day short of seven, so a
+     * start at either distance tells the week from any shorter wait.
+     */
+    private fun assertNoPromptWithinWeek(intent: Intent) {
+        for (days in listOf(2, 6)) {
+            assertNull("rate prompt after $days days", dialog(startDaysLater(intent, days), DialogType.RATE_US))
+        }
+    }
+
     @Test
     fun mainScreenShowsTabsBalanceSpinPushAlarmAndQuitDialog() {
         val intent = TestSupport.mainIntent()
@@ -136,8 +163,7 @@
         assertTrue(UserPrefs.isShowRateUs())
         // Thirty days back is past both waits, so no prompt shows that a high rating ended it for
         // good.
-        UserPrefs.setTimeRateUs(System.currentTimeMillis() - 30 * day)
-        assertNull(dialog(start(intent).get(), DialogType.RATE_US))
+        assertNull(dialog(startDaysLater(intent, 30), DialogType.RATE_US))
     }
 
     @Test
@@ -154,21 +180,33 @@
         assertTrue(UserPrefs.getTimeRateUs() > System.currentTimeMillis() - 60_000)
         assertFalse(UserPrefs.isShowRateUs())
 
-        // Eight days back passes the seven-day wait, so the prompt returns.
-        UserPrefs.setTimeRateUs(System.currentTimeMillis() - 8 * day)
-        val again = start(intent).get()
-        val later = dialog(again, DialogType.RATE_US)!!
-        // Choosing later also closes the prompt and stamps the time to now.
-        TestSupport.tap(later.dialog.window!!.decorView, R.id.dialog_rate_us_two_negative_button_text_view)
-        assertNull(dialog(again, DialogType.RATE_US))
-        assertTrue(UserPrefs.getTimeRateUs() > System.currentTimeMillis() - 60_000)
+        // The wait that starts over is the week, not the first day.
+        assertNoPromptWithinWeek(intent)
+        // Eight days back passes the seven-day wait, so the prompt returns. Choosing later closes
+        // it and starts the week over once more.
+        chooseLater(startDaysLater(intent, 8))
+        assertNoPromptWithinWeek(intent)
+    }
+
+    @Test
+    fun rateDialogLaterOnFirstPromptWaitsAWeek() {
+        val intent = TestSupport.mainIntent()
+        // Two days back passes the one-day wait, so this is the very first prompt.
+        val main = startDaysLater(intent, 2)
+        chooseLater(main)
+        // Putting the prompt off opens no store and shows no sorry dialog.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(dialog(main, DialogType.SORRY_RATE_US))
+        // The start two days back, which prompted above, now stays quiet.
+        assertNoPromptWithinWeek(intent)
+        // Past the week the prompt is back and can be put off again.
+        chooseLater(startDaysLater(intent, 8))
     }
 
     /** Starts the main screen a day after the first start, and rates the prompt it shows. */
     private fun rateADayLate(intent: Intent, stars: Float): MainActivity {
         // Two days back passes the one-day wait, so the prompt shows at start.
-        UserPrefs.setTimeRateUs(System.currentTimeMillis() - 2 * day)
-        val main = start(intent).get()
+        val main = startDaysLater(intent, 2)
         val rate = dialog(main, DialogType.RATE_US)!!
         // The rating is set on the bar directly before the positive button is tapped.
         rate.dialog.findViewById<RatingBar>(R.id.dialog_rate_us_container_button_simple_rating_bar).rating = stars
